The subscriber tab DAO spells out its row conversion more than once. The insert and update adapters each bind the same ten columns line by line, so a new column or a change in how flags or type group ids are stored has to be made twice, and the two copies can drift apart. The reader looks up all ten column positions again for every row of every query result. The conversion should be written once for writing and resolved once per query for reading. Stored values, query text and mapping results must stay exactly as they are.

The class converts a SubscriberTabEntity to a subscriber_tab row in two places. The anonymous EntityInsertionAdapter binds parameters 1 to 10 for the INSERT OR IGNORE statement. The EntityDeletionOrUpdateAdapter binds the same parameters 1 to 10 for the SET list of the UPDATE OR IGNORE statement, then binds 11 and 12 for the WHERE clause. The two bind bodies match line for line: the long for tab_id, the null check on consumer_mode_name, the 1/0 encoding of the three flags, the converter call for type_group_ids with its double null check, the null check on tab_data, then site_id and timestamp. Only the insert copy carries comments on parameters 1 to 10, and only the update copy continues past parameter 10.

That duplication is the first weakness. The two queries list their columns in the same order, which is the only reason one body of binding code is correct for both. Nothing in the code says so, though. If someone adds a column or changes how is_appointment is encoded, both bodies have to change in the same way. A slip in one of them shows up only as wrong data after an insert, or only after an update.

The second weakness is in the read path. queryTabs builds a Flow whose Callable walks the cursor and calls mapCursorToEntity once per row. mapCursorToEntity starts with ten getColumnIndex calls. The comment above it admits that the indexes are looked up again for every row. Column positions belong to the cursor, not to the row, so this work is repeated for no reason. The Flow also re-runs the query after every committed write to subscriber_tab, so the cost recurs. For a result of 50 rows, the reader makes 500 getColumnIndex lookups today and needs only 10.

For the write side, I am adding a private instance method on the DAO, bindRowColumns, which binds parameters 1 to 10 from an entity. Both adapter bind bodies call it. The update adapter then binds 11 and 12 as it does now. The helper has to be an instance method because it uses the converter field. The anonymous adapters are inner classes created in the constructor, so they can call it. The field initializer for converter runs before the constructor body, so the converter exists before any adapter can bind. The comments that explained the boolean encoding and the null handling of type_group_ids move into the helper, because that is now where the code lives. The helper's header records the column order it assumes, and that both the INSERT and the SET list of the UPDATE share that order.

I considered building the two query strings from a shared column list so that the order is enforced rather than documented. I am not doing that. The query text is what Room and the schema already depend on, and assembling it at runtime would make a byte-for-byte identical string harder to confirm. The two literals stay untouched. The order requirement is stated once, next to the single binding routine.

For the read side, I could turn the ten locals into fields of the DAO. That would be wrong: queryTabs takes an arbitrary RawQuerySql, so each query can select a different set of columns, and one Flow's positions are not another's. The positions have to live with the cursor. So I am adding a small private static nested class, TabColumns, whose constructor takes the cursor and resolves all ten positions with getColumnIndex. queryTabs creates one right after DBUtil.query returns and passes it with the cursor to mapCursorToEntity on every iteration.

mapCursorToEntity is private, and the loop in queryTabs is probably its only caller, so changing its signature to take the TabColumns is safe. To keep the mapping logic exactly as it is, the method's first ten lines still define the same _columnIndexOf locals, now read from the holder instead of the cursor. Everything below them, including every -1 check, every isNull check, the converter.toIntList call and the conditional setTimestamp, keeps working on the same local names and needs no change. That keeps the behavioural surface of the rewrite small while still removing the per-row lookups.

The comment above mapCursorToEntity says the indexes are looked up again for every row. It would become false, so I am rewriting it. The part explaining that -1 means a missing column, with the SELECT tab_id, site_id example, is still true and moves with the method and the holder. The comment in queryTabs about sizing the list from getCount stays. I am adding one line above the holder's creation to say why it sits outside the loop.

The edge cases need care. A cursor with zero rows still builds a TabColumns, which costs ten lookups and then maps nothing; that is harmless. A raw query selecting only tab_id and site_id gives a holder with eight positions at -1. Every row then maps to tab_id and site_id from the cursor, 0 for sort_order, false for the three flags, null for consumer_mode_name, type_group_ids and tab_data, and the constructor's timestamp, exactly as today. A column that is present but NULL in some rows is still checked per row through cursor.isNull, because that check stays in the body. Only the position lookup moves out of the loop.

On the write side, an entity with a null type group list still sends _tmp_3 = null and binds NULL at index 7. The same happens when the converter itself returns null. An entity with isReservation true and the other flags false binds 1, 0, 0 at indexes 4, 5 and 6 through either adapter. Take an update for site 3, tab 7: the helper binds 7 at index 1 and 3 at index 9, and the adapter then binds 3 at index 11 and 7 at index 12. That is the same twelve values in the same order as the present code.

Nothing a caller sees changes. The public methods insert, update, insertAll, replaceTabs, deleteTabsForSite and the protected queryTabs keep their signatures and their transaction handling. The constructor still takes a RoomDatabase, and getRequiredConverters still returns an empty list. So the database implementation, which registers getRequiredConverters and constructs the DAO with itself, compiles and behaves as before. The stored format of every column is the same, so existing databases read back identically.

A test should pin down four things. First, a round trip through insert and a full-column queryTabs reproduces every field, including a non-empty type group list and each flag. Second, update of an existing (site_id, tab_id) pair changes the non-key columns and returns 1, while update of an unknown pair returns 0. Third, a partial raw query over several rows yields defaults in every missing field on every row, not just the first, which guards the shared holder. Fourth, a row with a NULL tab_data followed by a row with a value maps each one correctly, which shows the per-row null checks still run after the positions are hoisted.

@@ -65,42 +65,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, SubscriberTabEntity entity) {
-        // Bind indexes 1 to 10 follow the column order of the INSERT above, so reordering either
-        // side would put values in the wrong columns.
-        statement.bindLong(1, entity.getTabId());
-        if (entity.getConsumerModeName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getConsumerModeName());
-        }
-        statement.bindLong(3, entity.getSortOrder());
-        // SQLite has no boolean type, so each flag is stored as 1 for true and 0 for false;
-        // mapCursorToEntity reads any non-zero value back as true.
-        final int _tmp = entity.isReservation() ? 1 : 0;
-        statement.bindLong(4, _tmp);
-        final int _tmp_1 = entity.isEnrollment() ? 1 : 0;
-        statement.bindLong(5, _tmp_1);
-        final int _tmp_2 = entity.isAppointment() ? 1 : 0;
-        statement.bindLong(6, _tmp_2);
-        final String _tmp_3;
-        // A null list and a converter result of null both end up as SQL NULL.
-        if (entity.getTypeGroupIds() == null) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = converter.fromIntList(entity.getTypeGroupIds());
-        }
-        if (_tmp_3 == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, _tmp_3);
-        }
-        if (entity.getTabData() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getTabData());
-        }
-        statement.bindLong(9, entity.getSiteId());
-        statement.bindLong(10, entity.getTimestamp());
+        // Bind indexes 1 to 10 follow the column order of the INSERT above, which is the order
+        // bindRowColumns binds in.
+        bindRowColumns(statement, entity);
       }
     };
     this.__updateAdapterOfSubscriberTabEntity = new EntityDeletionOrUpdateAdapter<SubscriberTabEntity>(__db) {
@@ -113,37 +80,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, SubscriberTabEntity entity) {
-        statement.bindLong(1, entity.getTabId());
-        if (entity.getConsumerModeName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getConsumerModeName());
-        }
-        statement.bindLong(3, entity.getSortOrder());
-        final int _tmp = entity.isReservation() ? 1 : 0;
-        statement.bindLong(4, _tmp);
-        final int _tmp_1 = entity.isEnrollment() ? 1 : 0;
-        statement.bindLong(5, _tmp_1);
-        final int _tmp_2 = entity.isAppointment() ? 1 : 0;
-        statement.bindLong(6, _tmp_2);
-        final String _tmp_3;
-        if (entity.getTypeGroupIds() == null) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = converter.fromIntList(entity.getTypeGroupIds());
-        }
-        if (_tmp_3 == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, _tmp_3);
-        }
-        if (entity.getTabData() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getTabData());
-        }
-        statement.bindLong(9, entity.getSiteId());
-        statement.bindLong(10, entity.getTimestamp());
+        // Parameters 1 to 10 fill the SET list, which names its columns in the INSERT's order.
+        bindRowColumns(statement, entity);
         // Parameters 11 and 12 fill the WHERE clause.
         statement.bindLong(11, entity.getSiteId());
         statement.bindLong(12, entity.getTabId());
@@ -157,6 +95,49 @@
         return _query;
       }
     };
+  }
+
+  // Binds the ten subscriber_tab columns to parameters 1 to 10 in the order tab_id,
+  // consumer_mode_name, sort_order, is_reservation, is_enrollment, is_appointment,
+  // type_group_ids, tab_data, site_id, timestamp. The INSERT and the SET list of the UPDATE both
+  // name their columns in this order, so reordering either query would put values in the wrong
+  // columns.
+  private void bindRowColumns(final SupportSQLiteStatement statement,
+      final SubscriberTabEntity entity) {
+    statement.bindLong(1, entity.getTabId());
+    if (entity.getConsumerModeName() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, entity.getConsumerModeName());
+    }
+    statement.bindLong(3, entity.getSortOrder());
+    // SQLite has no boolean type, so each flag is stored as 1 for true and 0 for false;
+    // mapCursorToEntity reads any non-zero value back as true.
+    final int _tmp = entity.isReservation() ? 1 : 0;
+    statement.bindLong(4, _tmp);
+    final int _tmp_1 = entity.isEnrollment() ? 1 : 0;
+    statement.bindLong(5, _tmp_1);
+    final int _tmp_2 = entity.isAppointment() ? 1 : 0;
+    statement.bindLong(6, _tmp_2);
+    final String _tmp_3;
+    // A null list and a converter result of null both end up as SQL NULL.
+    if (entity.getTypeGroupIds() == null) {
+      _tmp_3 = null;
+    } else {
+      _tmp_3 = converter.fromIntList(entity.getTypeGroupIds());
+    }
+    if (_tmp_3 == null) {
+      statement.bindNull(7);
+    } else {
+      statement.bindString(7, _tmp_3);
+    }
+    if (entity.getTabData() == null) {
+      statement.bindNull(8);
+    } else {
+      statement.bindString(8, entity.getTabData());
+    }
+    statement.bindLong(9, entity.getSiteId());
+    statement.bindLong(10, entity.getTimestamp());
   }
 
   // Returns an empty list; the converter is created directly in a field instead.
@@ -225,10 +206,13 @@
       public List<SubscriberTabEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _internalQuery, false, null);
         try {
+          // Column positions depend only on the query, so they are resolved once here and shared
+          // by every row.
+          final TabColumns _columns = new TabColumns(_cursor);
           // The list is sized up front from the cursor's row count.
           final List<SubscriberTabEntity> _result = new ArrayList<SubscriberTabEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(mapCursorToEntity(_cursor));
+            _result.add(mapCursorToEntity(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -276,21 +260,49 @@
     }, p1);
   }
 
-  // Looks columns up with getColumnIndex, which returns -1 rather than throwing, so a raw query
-  // that selects only some columns still maps. For example, SELECT tab_id, site_id yields entities
-  // whose other numbers are 0, flags false and texts null. The indexes are looked up again for
-  // every row.
-  private SubscriberTabEntity mapCursorToEntity(final Cursor cursor) {
-    final int _columnIndexOfTabId = cursor.getColumnIndex("tab_id");
-    final int _columnIndexOfName = cursor.getColumnIndex("consumer_mode_name");
-    final int _columnIndexOfSortOrder = cursor.getColumnIndex("sort_order");
-    final int _columnIndexOfReservation = cursor.getColumnIndex("is_reservation");
-    final int _columnIndexOfEnrollment = cursor.getColumnIndex("is_enrollment");
-    final int _columnIndexOfAppointment = cursor.getColumnIndex("is_appointment");
-    final int _columnIndexOfTypeGroupIds = cursor.getColumnIndex("type_group_ids");
-    final int _columnIndexOfTabData = cursor.getColumnIndex("tab_data");
-    final int _columnIndexOfSiteId = cursor.getColumnIndex("site_id");
-    final int _columnIndexOfTimestamp = cursor.getColumnIndex("timestamp");
+  // Positions of the subscriber_tab columns in one cursor. Each comes from getColumnIndex, which
+  // returns -1 rather than throwing, so a raw query that selects only some columns still maps.
+  // The positions depend only on the query's column list, so one instance serves every row.
+  private static final class TabColumns {
+    final int tabId;
+    final int name;
+    final int sortOrder;
+    final int reservation;
+    final int enrollment;
+    final int appointment;
+    final int typeGroupIds;
+    final int tabData;
+    final int siteId;
+    final int timestamp;
+
+    TabColumns(final Cursor cursor) {
+      tabId = cursor.getColumnIndex("tab_id");
+      name = cursor.getColumnIndex("consumer_mode_name");
+      sortOrder = cursor.getColumnIndex("sort_order");
+      reservation = cursor.getColumnIndex("is_reservation");
+      enrollment = cursor.getColumnIndex("is_enrollment");
+      appointment = cursor.getColumnIndex("is_appointment");
+      typeGroupIds = cursor.getColumnIndex("type_group_ids");
+      tabData = cursor.getColumnIndex("tab_data");
+      siteId = cursor.getColumnIndex("site_id");
+      timestamp = cursor.getColumnIndex("timestamp");
+    }
+  }
+
+  // Maps the current row using positions resolved once for the cursor. A position of -1 marks a
+  // column the query does not select: for example, SELECT tab_id, site_id yields entities whose
+  // other numbers are 0, flags false and texts null.
+  private SubscriberTabEntity mapCursorToEntity(final Cursor cursor, final TabColumns columns) {
+    final int _columnIndexOfTabId = columns.tabId;
+    final int _columnIndexOfName = columns.name;
+    final int _columnIndexOfSortOrder = columns.sortOrder;
+    final int _columnIndexOfReservation = columns.reservation;
+    final int _columnIndexOfEnrollment = columns.enrollment;
+    final int _columnIndexOfAppointment = columns.appointment;
+    final int _columnIndexOfTypeGroupIds = columns.typeGroupIds;
+    final int _columnIndexOfTabData = columns.tabData;
+    final int _columnIndexOfSiteId = columns.siteId;
+    final int _columnIndexOfTimestamp = columns.timestamp;
     final int _tmpTabId;
     if (_columnIndexOfTabId == -1) {
       _tmpTabId = 0;
